A reader token request goes to the server whenever the caller's own cached token is past the refresh threshold, even if a much younger writer token for the same resource sits in the cache. That writer token would have been handed out at once had the reader entry been missing, so holding an ageing reader entry is worse than holding none. Reader requests should be answered from cache whenever either token is still within the refresh threshold, with the reader's own token preferred. Requests for other roles, both age limits and the request sent should stay as they are.

The lookup in requestWithAuth has two stages. It calls getFreshEntry for the caller's own key, and only when that returns null does it look at the role. If the role equals CSE_ROLE_STA_READER, it tries again with a key that carries CSE_ROLE_STA_WRITER. Whatever comes out is then measured against refreshThresholdMillis: young enough means an immediate future, anything else means its token is kept as the previous one and a request is built.

The trouble lies in what null means there. Despite its name, getFreshEntry only drops entries that have reached maxEntryAgeMillis, one hour. An entry between 55 minutes and an hour comes back non-null, so the writer key is never consulted, yet a moment later that same entry is judged too old to serve. The first stage asks whether an entry exists, while the question that matters for the fallback is whether an entry can answer the request.

Take a reader entry that is 57 minutes old and a writer entry for the same key fields that is 5 minutes old. Today getFreshEntry returns the reader entry, the fallback is skipped, and 57 minutes, or 3,420,000 ms, is more than the 3,300,000 ms threshold, so a request goes out. If the reader entry were absent, or 61 minutes old and therefore evicted, the same call would get the 5-minute-old writer token immediately. With the new lookup the 57-minute case returns the writer token from cache too, and no request is built.

The order of preference needs care, because I don't want to alter the cases that already work. A reader entry within the threshold must still win, even when the writer entry is younger; that is what callers get now, and handing out the broader role more often than necessary has no benefit. Next comes a writer entry within the threshold. If neither qualifies, the reader entry is used as the previous token if it is still there, and only otherwise the writer entry. The simpler rule of always taking the younger of the two would change both the first and the third case, so I reject it.

As a second example, let the reader entry be 57 minutes old and the writer entry 56. Neither can be served directly. Today the reader's token is passed on to ResultMapper5 and a request is posted; under the new rule the own entry is returned by the lookup because the writer entry is not fresh, so the same token is passed on and the same request is posted. Likewise, with no reader entry and a 56-minute-old writer entry, the writer's token is still the previous token, as it is now.

The smallest fix would be to widen the null check in requestWithAuth with an age comparison. I'd rather move the choice into one method, findEntry, because the condition would otherwise be spread over three places: the fallback test, a restore of the stale reader entry when the writer turns out to be no better, and the final threshold test. With the choice in one method, requestWithAuth only has to say which second key is allowed and then ask whether the result is fresh. The eviction itself stays in a small helper, getUnexpiredEntry, which is applied to either key.

Time is the other thing that has to be settled. At present ageMillis reads Clock.nowMillis each time it is called, so eviction and the threshold test use different readings. That hardly matters now, but with the preference rule it would: a reader entry at exactly 55 minutes could count as fresh while the choice is made and as stale one millisecond later, and a request would go out although a younger writer entry was never looked at. I therefore read the clock once per call and pass the value through to every comparison. An entry stored between that reading and the lookup has a slightly negative age, which simply counts as fresh.

Locking changes slightly. getFreshEntry takes the lock for each lookup separately, so the map can change between the reader and the writer lookup. Since findEntry compares the two entries, I hold the lock across both. The work inside remains two map lookups and at most two removals, with no call out to the transport, so the longer hold is negligible. The helper then expects the lock to be held, and its comment should say so.

The boundaries keep their present meaning. The eviction test remains greater-or-equal, so an entry of exactly one hour is gone, and the threshold test remains less-or-equal, so an entry of exactly 55 minutes is still served. I put the second one in isFresh, which accepts null and answers false, because both the own entry and the writer entry may be missing and the call sites read better without a separate check. One side effect follows: a reader lookup with an ageing reader entry now also evicts a writer entry that has passed the hour, which it previously left alone. That entry could not have been served anyway.

For every role other than reader the second key is null, and findEntry returns the own entry right away, so a writer request is never answered with a reader token. The writer key is now built for each reader call instead of only after a miss, which is one small object and nothing more. A reader entry that has been passed over in favour of the writer's stays in the map until a lookup finds it an hour old, and then it is dropped in the usual way.

Several comments describe the old rule and have to follow: the class description, the remark about the 58-minute-old entry, the note on where the map is accessed, and the one above the future chain about the previous token. The public surface doesn't move. CseAsyncStep reads defaultValue from this class, and that constant is not involved. CacheUpdateStep gets the same instance and key as before; I assume it writes the map under the same lock, which is probably why that field is public, but this deserves a check since it is not something the lookup can enforce.

Tests should pin the choice with a controllable time source, if Clock permits one. The main case is a reader entry at 57 minutes with a writer entry at 5, which must yield the writer token without touching the transport. Beside it belong a reader entry at 50 with a writer entry at 5, which must yield the reader token; both entries past the threshold, which must post once and pass on the reader's token; and a writer request with only a young reader entry, which must post. The exact 55-minute and one-hour marks are worth a case each for both keys.

@@ -1,7 +1,9 @@
 /*
  * Caches authorization-token entries per AssignedMessageKey in an insertion-ordered map guarded by
- * a lock. requestWithAuth looks up an entry under the maximum age, and a reader request may fall
- * back to the writer entry. An entry no older than the refresh threshold is returned directly.
+ * a lock. requestWithAuth looks up an entry under the maximum age. A reader request turns to the
+ * writer entry when its own entry is missing or due for a refresh, and takes it if it needs no
+ * refresh or if there is no own entry. An entry no older than the refresh threshold is returned
+ * directly.
  * Otherwise the request message is built and posted through CseAsyncStep case 1. CacheUpdateStep
  * then receives this cache and the key, and ResultMapper5 receives the previous token, if any.
  */
@@ -19,7 +21,7 @@
     /**
      * Entries at or past one hour are evicted on lookup, and entries past 55 minutes trigger a
      * refresh. A 58-minute-old entry is still found but leads to a new request that is given its
-     * token.
+     * token, unless a reader request finds a writer entry that needs no refresh.
      */
     private static final long maxEntryAgeMillis;
     private static final long refreshThresholdMillis;
@@ -27,7 +29,8 @@
     private final ExecutorProvider2 executorProvider;
     public final Lock2 lock;
     /**
-     * Read and written under lock in getFreshEntry. CacheUpdateStep is handed this instance.
+     * Read and pruned under lock in findEntry, which holds the lock across both lookups of a
+     * reader request. CacheUpdateStep is handed this instance.
      */
     public final Map cache;
 
@@ -38,22 +41,44 @@
         this.executorProvider = executorProvider;
     }
 
-    // Returns the cached entry for the key, dropping it once it is older than the maximum age.
-    private final AuthzTokenEntry getFreshEntry(final AssignedMessageKey assignedMessageKey) {
+    // Picks the entry to use for a request, or null if there is none. The key's own entry wins
+    // while it is fresh, then a fresh fallback entry. If neither is fresh, the own entry is
+    // preferred again, so that its token is the one passed on as the previous token.
+    private final AuthzTokenEntry findEntry(final AssignedMessageKey assignedMessageKey, final AssignedMessageKey fallbackKey, final long nowMillis) {
         synchronized (this.lock) {
-            final AuthzTokenEntry authzTokenEntry = (AuthzTokenEntry) this.cache.get(assignedMessageKey);
-            // The comparison is >=, so an entry exactly one hour old is already evicted.
-            if (authzTokenEntry != null && ageMillis(authzTokenEntry) >= maxEntryAgeMillis) {
-                this.cache.remove(assignedMessageKey);
-                return null;
+            final AuthzTokenEntry ownEntry = this.getUnexpiredEntry(assignedMessageKey, nowMillis);
+            if (fallbackKey == null || isFresh(ownEntry, nowMillis)) {
+                return ownEntry;
             }
-            return authzTokenEntry;
+            final AuthzTokenEntry fallbackEntry = this.getUnexpiredEntry(fallbackKey, nowMillis);
+            if (ownEntry == null || isFresh(fallbackEntry, nowMillis)) {
+                return fallbackEntry;
+            }
+            return ownEntry;
         }
     }
+
+    // Returns the cached entry for the key, dropping it once it has reached the maximum age. Must
+    // be called with the lock held.
+    private final AuthzTokenEntry getUnexpiredEntry(final AssignedMessageKey assignedMessageKey, final long nowMillis) {
+        final AuthzTokenEntry authzTokenEntry = (AuthzTokenEntry) this.cache.get(assignedMessageKey);
+        // The comparison is >=, so an entry exactly one hour old is already evicted.
+        if (authzTokenEntry != null && ageMillis(authzTokenEntry, nowMillis) >= maxEntryAgeMillis) {
+            this.cache.remove(assignedMessageKey);
+            return null;
+        }
+        return authzTokenEntry;
+    }
     
-    private static final long ageMillis(final AuthzTokenEntry authzTokenEntry) {
-        // Age comes from Clock.nowMillis minus the stored write time.
-        return Clock.nowMillis() - authzTokenEntry.writeTimeMillis;
+    // True if there is an entry and it can be served without a refresh.
+    private static final boolean isFresh(final AuthzTokenEntry authzTokenEntry, final long nowMillis) {
+        // The comparison is <=, so an entry of exactly 55 minutes is still fresh.
+        return authzTokenEntry != null && ageMillis(authzTokenEntry, nowMillis) <= refreshThresholdMillis;
+    }
+
+    private static final long ageMillis(final AuthzTokenEntry authzTokenEntry, final long nowMillis) {
+        // Age is the caller's reading of Clock.nowMillis minus the stored write time.
+        return nowMillis - authzTokenEntry.writeTimeMillis;
     }
     
     @Override
@@ -61,22 +86,20 @@
         // The key holds s, the role, s3 and the URI, but not s2, so requests that differ only in
         // s2 share a cache entry.
         final AssignedMessageKey assignedMessageKey = new AssignedMessageKey(s, tokenRequest2, s3, parsedUri);
-        final AuthzTokenEntry freshEntry = this.getFreshEntry(assignedMessageKey);
-        AuthzTokenEntry freshEntry2 = freshEntry;
-        if (freshEntry == null) {
-            freshEntry2 = freshEntry;
-            // A reader request may be served by a cached writer entry.
-            if (tokenRequest2.equals(TokenRequest2.CSE_ROLE_STA_READER)) {
-                freshEntry2 = this.getFreshEntry(new AssignedMessageKey(s, TokenRequest2.CSE_ROLE_STA_WRITER, s3, parsedUri));
-            }
+        // A reader request may be served by a cached writer entry, other roles only by their own.
+        AssignedMessageKey fallbackKey = null;
+        if (tokenRequest2.equals(TokenRequest2.CSE_ROLE_STA_READER)) {
+            fallbackKey = new AssignedMessageKey(s, TokenRequest2.CSE_ROLE_STA_WRITER, s3, parsedUri);
+        }
+        // The clock is read once, so that choosing the entry and serving it agree on its age.
+        final long nowMillis = Clock.nowMillis();
+        final AuthzTokenEntry entry = this.findEntry(assignedMessageKey, fallbackKey, nowMillis);
+        if (isFresh(entry, nowMillis)) {
+            return Futures2.immediateFuture(entry.authzTokenInfo);
         }
         AuthorizationToken authzTokenInfo = null;
-        if (freshEntry2 != null) {
-            // An entry of exactly 55 minutes is still served from cache without a request.
-            if (ageMillis(freshEntry2) <= CseCertificateCache.refreshThresholdMillis) {
-                return Futures2.immediateFuture(freshEntry2.authzTokenInfo);
-            }
-            authzTokenInfo = freshEntry2.authzTokenInfo;
+        if (entry != null) {
+            authzTokenInfo = entry.authzTokenInfo;
         }
         final CardStackBuilder builder = (CardStackBuilder)CseRequestMessage.DEFAULT_INSTANCE.newBuilder();
         final String clientAssignedMessageId = assignedMessageKey.clientAssignedMessageId;
@@ -105,7 +128,7 @@
         }
         // The chain runs in order: post the built request, let CacheUpdateStep handle the reply
         // for this key, then map through ResultMapper5 with the previous token, or null when none
-        // was cached.
+        // was cached. For a reader that is the writer's token only if no reader entry is left.
         return FutureChains.transformAsync(FutureChains.transformAsync(TransportCalls.execute(this.transport, new CseAsyncStep(assignedMessageKey, builder, 1), (Executor)this.executorProvider.get()), new CacheUpdateStep(this, assignedMessageKey, 8, null), (Executor)this.executorProvider.get()), new ResultMapper5(authzTokenInfo, 2), (Executor)this.executorProvider.get());
     }
 
